The cart screen is fragile around its totals. One cart row with a missing or non-numeric price crashes the screen while it loads. Amounts are summed as doubles and shown raw, so three items at 0.10 show as "₹ 0.30000000000000004" and 241 shows as "₹ 241.0". The cursor is never closed when the table is empty. Checkout opens the payment screen even for an empty cart.

The cart should always load and list every row, total only the rows it can price, and show money with two decimals. Checkout should be refused, with an explanation, while the cart is empty or holds unusable rows.

Today loadCart does everything in one pass over the cursor. It builds a CartItem2 per row, adds it to cartItems, adds item.quantity to totalQuantity, and adds item.quantity * Double.parseDouble(item.price) to totalPrice. The comment beside that line admits that a non-numeric price makes Double.parseDouble throw NumberFormatException. A null price column throws too, because parseDouble(null) fails with a NullPointerException. Nothing catches either exception. loadCart runs from onCreate and from the EventBus handler, so one bad row in the CartList table makes the cart impossible to open. Worse, the user cannot reach the adapter to remove that row, because the screen never gets that far.

The cursor handling has two gaps. cursor.close() sits inside the branch that found rows. When the table is empty, moveToFirst returns false and the else branch runs, so the cursor is never closed. When a row throws in the middle of the loop, the cursor is also left open. The comment on queryCart says the caller owns the cursor and must close it, so loadCart should close it on every path.

The money itself is a double accumulated row by row. A price of "0.10" with quantity 3 gives 0.30000000000000004. That value goes into cart_total as "₹ 0.30000000000000004" and is sent as "totalamt" and "subtotal". An ordinary price like "120.50" with quantity 2 shows as "₹ 241.0", which is an odd way to write an amount. I want the sum kept exact and rounded once to two decimals, and the same rounded value both shown and sent.

I will sum with java.math.BigDecimal. Each row's price is parsed into a BigDecimal and multiplied by BigDecimal.valueOf(item.quantity), and the products are added to a running total. After the loop the total is rounded once with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), using a new constant of 2. totalPrice becomes total.doubleValue(), so the field and the extras keep the type double that PaymentOptionActivity probably reads with getDoubleExtra. cart_total shows total.toPlainString(), which always has two decimals. I keep the double field instead of switching it to BigDecimal because the payment screen's contract for "totalamt" and "subtotal" should not change. Rounding at the end rather than per row keeps the total faithful when stored prices carry more than two decimals.

Next, what to do with a row that cannot be priced. One option is to drop it from cartItems. But the adapter is where quantities change and rows get removed, and a row missing from the list could never be deleted. So every row stays listed. Only rows with a usable price and a quantity of at least one count towards totalQuantity and the total. The rest are counted in a new field, invalidItemCount. "Usable" means a price that is not null and, after trimming, parses as a non-negative decimal with new BigDecimal. Every parse failure maps to null in a small static helper, parsePrice. A quantity below one is treated the same way, because a negative quantity would subtract from the total and a zero-quantity row makes no sense at checkout.

A few inputs change behaviour because BigDecimal is stricter than Double.parseDouble. Strings such as "NaN", "Infinity" or a trailing "f" used to parse, and NaN silently poisoned the whole total. They now count as invalid. Exponent forms like "1.2E2" are still accepted. Surrounding spaces are still tolerated because the price is trimmed first.

Inside the do-while, an invalid row hits a continue after the counter goes up. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and no row is skipped by accident. The column reads move into a static readItem helper. The loop then stays readable at its deeper indentation inside the try, and the helper returns the same CartItem2 with the same seven fields filled from the same column names.

The whole read sits in a try/finally that closes a non-null cursor. Visibility no longer depends on the cursor branch. It depends on cartItems.isEmpty(), which is equivalent: a null cursor or an empty table leaves the list empty and shows cart_empty, and any row shows cart_list. cartItems.clear() still runs first and the totals, now including invalidItemCount, are reset first, so reloads triggered by adapter events never stack on old values.

Checkout gets a guard at the top of its click handler. A new helper, checkoutProblem, returns a message or null. The message is "Your cart is empty" for an empty list. For bad rows it names how many items lack a valid price or quantity and asks the user to remove them, with singular and plural wording. When the helper returns a message, a long Toast shows it and the handler returns without starting PaymentOptionActivity. Otherwise the intent is built exactly as before, with the same keys and values. I prefer a Toast over disabling the button. A disabled button gives no reason, and the user needs to know which kind of problem blocks them.

I also considered computing totals on the fly at checkout instead of trusting the stored fields. The class already rebuilds everything on each EventBus reload, and the header comment promises totals as of the last reload. Keeping that model and tightening the numbers is the smaller and clearer step.

Some comments need to change: the header and the class javadoc, the field comment on the totals, the loadCart javadoc, and the worked example in the loop. They should say that unusable rows are listed but not totalled, that amounts are two-decimal, and that checkout is refused in the two cases. The example of a row with quantity 2 and price "120.50" now adds 241.00. The "( 3 ) products" example holds for two priced rows with quantities 2 and 1.

Here are two worked inputs. First, rows ("120.50", 2) and ("abc", 1). Today this throws NumberFormatException on the second row and the screen fails. With the change, both rows are listed, the subtitle reads "( 2 ) products in your Cart : ", the total reads "₹ 241.00", invalidItemCount is 1, and checkout shows the single-item message. Second, three units at "0.10" and nothing else. Today the total shows "₹ 0.30000000000000004" and that value is sent. With the change it shows "₹ 0.30", and 0.3 is sent as "totalamt" and "subtotal" with "totalitem" 3.

A test should pin down several things. Parsing should accept "120.50", " 5 " and "1.2E2". It should reject null, "", "abc", "-1" and "NaN". A row with quantity 0 or below should be counted as invalid. The rounding of 120.505 should give 120.51. An empty cart and a cart with an invalid row should both keep checkout from starting the payment screen. The cursor should be closed after an empty-table load.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart stored in the local CartList table. loadCart reads every row into the
- * shared cartItems list, sums quantity and price, switches between the empty view and the list,
- * and refreshes the adapter. The screen registers on the EventBus in onCreate and unregisters in
- * onDestroy; while registered, any posted Boolean makes it reload. Checkout passes the current
- * list and totals, as they stood at the last reload, to the payment screen.
+ * shared cartItems list, sums quantity and price of the rows that can be priced, rounds the total
+ * to two decimals, switches between the empty view and the list, and refreshes the adapter. The
+ * screen registers on the EventBus in onCreate and unregisters in onDestroy; while registered, any
+ * posted Boolean makes it reload. Checkout passes the current list and totals, as they stood at
+ * the last reload, to the payment screen, and is refused while the cart is empty or holds rows
+ * without a usable price or quantity.
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,8 @@
 import com.sa.saenteprises.Utils.SessionPrefs;
 import com.sa.saenterprises.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +48,8 @@
 /**
  * The cart: lists the CartList rows from the local database in the cart adapter, which changes
  * quantities and removes rows itself and then posts a Boolean on the EventBus; this screen reloads
- * on that event. Checkout hands the rows and the totals to PaymentOptionActivity.
+ * on that event. Checkout hands the rows and the totals to PaymentOptionActivity once the cart is
+ * non-empty and every row in it can be priced.
  */
 public class CartListShop extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -81,10 +87,24 @@
     public ArrayList<CartItem2> cartItems;
     ShopCartAdapter cartAdapter;
     /**
-     * Both totals are rebuilt from zero on every loadCart, and checkout sends them as they are.
+     * Both totals are rebuilt from zero on every loadCart from the rows that can be priced, and
+     * checkout sends them as they are. totalPrice is already rounded to two decimals.
      */
     int totalQuantity = 0;
     double totalPrice = 0;
+
+    /**
+     * Rows from the last loadCart whose price is missing, not a non-negative number, or whose
+     * quantity is below one. They stay in cartItems so the user can still change or remove them
+     * through the adapter, but they add nothing to the totals and checkout is refused while any
+     * remain.
+     */
+    int invalidItemCount = 0;
+
+    /**
+     * Amounts are shown and sent with this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,13 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The totals only cover rows that could be priced, so checkout waits until the
+                // cart has items and every one of them is usable.
+                String problem = checkoutProblem();
+                if (problem != null) {
+                    Toast.makeText(CartListShop.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CartListShop.this, PaymentOptionActivity.class);
                 // ArrayList and CartItem2 are both Serializable, so the whole list travels as one
                 // extra under the DbUtils.productTable key.
@@ -194,50 +221,123 @@
 
     /**
      * Refills the list and the totals from the CartList table. The list and totals are reset
-     * first, so a reload does not add its rows and sums on top of the old ones.
+     * first, so a reload does not add its rows and sums on top of the old ones. Every row is
+     * listed, but only rows with a usable price and quantity count towards the totals; the others
+     * are counted in invalidItemCount.
      */
     @SuppressLint("SetTextI18n")
     private void loadCart() {
         cartItems.clear();
         totalQuantity = 0;
         totalPrice = 0;
+        invalidItemCount = 0;
+        // Summed as BigDecimal so that prices such as "0.10" add up to exactly 0.30 instead of
+        // collecting binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
         Cursor cursor = queryCart(dbHelper);
 
-        // moveToFirst is false for a cursor with no rows, so an empty table takes the else branch
-        // just like a null cursor.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                CartItem2 item = new CartItem2();
-                item.productId = cursor.getString(cursor.getColumnIndex("productId"));
-                item.productName = cursor.getString(cursor.getColumnIndex("pName"));
-                item.productCode = cursor.getString(cursor.getColumnIndex("product_code"));
-                item.price = cursor.getString(cursor.getColumnIndex("price"));
-                item.imageUrl = cursor.getString(cursor.getColumnIndex("product_image_url"));
-                // quantity is the only column read as an int; price stays text and is parsed
-                // below.
-                item.quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-                item.mrpPrice = cursor.getString(cursor.getColumnIndex("mrp_price"));
-                cartItems.add(item);
-
-                // Quantities are summed, and each row adds quantity times its price.
-                totalQuantity += item.quantity;
-                // For example, a row with quantity 2 and price "120.50" adds 2 to the count and
-                // 241.0 to the total. A price that is not numeric makes Double.parseDouble throw
-                // NumberFormatException.
-                totalPrice += item.quantity * Double.parseDouble(item.price);
-            } while (cursor.moveToNext());
-            cursor.close();
-            cart_empty.setVisibility(View.GONE);
-            cart_list.setVisibility(View.VISIBLE);
-        } else {
+        // moveToFirst is false for a cursor with no rows, so an empty table leaves the list empty
+        // just like a null cursor. The cursor is closed on every path, including an empty table
+        // and a row that fails to read.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CartItem2 item = readItem(cursor);
+                    // Every row is listed, so the adapter can still change or remove it.
+                    cartItems.add(item);
+
+                    BigDecimal price = parsePrice(item.price);
+                    if (price == null || item.quantity < 1) {
+                        // A row that cannot be priced is counted and left out of the totals;
+                        // checkout is refused until it is fixed or removed.
+                        invalidItemCount++;
+                        continue;
+                    }
+
+                    // Quantities are summed, and each row adds quantity times its price. For
+                    // example, a row with quantity 2 and price "120.50" adds 2 to the count and
+                    // 241.00 to the total.
+                    totalQuantity += item.quantity;
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.quantity)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (cartItems.isEmpty()) {
             // A null or empty cursor switches to the empty view.
             cart_empty.setVisibility(View.VISIBLE);
             cart_list.setVisibility(View.INVISIBLE);
-        }
-        // With two rows of quantities 2 and 1, this reads "( 3 ) products in your Cart : ".
+        } else {
+            cart_empty.setVisibility(View.GONE);
+            cart_list.setVisibility(View.VISIBLE);
+        }
+
+        // Rounded once, after summing, so the shown amount and the amount sent to checkout agree.
+        total = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        totalPrice = total.doubleValue();
+        // With two priced rows of quantities 2 and 1, this reads
+        // "( 3 ) products in your Cart : ".
         cart_subtotal.setText("( " + totalQuantity + " ) products in your Cart : ");
-        cart_total.setText("\u20B9 " + totalPrice);
+        // Always two decimals, so a total of 241 shows as "\u20B9 241.00".
+        cart_total.setText("\u20B9 " + total.toPlainString());
         // Refresh the list with the loaded items
         cartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one cart item from the cursor's current row.
+     */
+    private static CartItem2 readItem(Cursor cursor) {
+        CartItem2 item = new CartItem2();
+        item.productId = cursor.getString(cursor.getColumnIndex("productId"));
+        item.productName = cursor.getString(cursor.getColumnIndex("pName"));
+        item.productCode = cursor.getString(cursor.getColumnIndex("product_code"));
+        item.price = cursor.getString(cursor.getColumnIndex("price"));
+        item.imageUrl = cursor.getString(cursor.getColumnIndex("product_image_url"));
+        // quantity is the only column read as an int; price stays text and is parsed by
+        // parsePrice.
+        item.quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
+        item.mrpPrice = cursor.getString(cursor.getColumnIndex("mrp_price"));
+        return item;
+    }
+
+    /**
+     * Turns a stored price into an amount, or returns null when it cannot be charged: a missing
+     * value, text that is not a decimal number, or a negative number. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show instead of opening the payment screen, or null when checkout
+     * can go ahead with the totals from the last loadCart.
+     */
+    private String checkoutProblem() {
+        if (cartItems.isEmpty()) {
+            return "Your cart is empty";
+        }
+        if (invalidItemCount == 1) {
+            return "1 item in your cart has no valid price or quantity. "
+                    + "Please remove it to continue.";
+        }
+        if (invalidItemCount > 1) {
+            return invalidItemCount + " items in your cart have no valid price or quantity. "
+                    + "Please remove them to continue.";
+        }
+        return null;
+    }
 }
